Pasted items that wait for a batch lose their place. A locked track inserts a pasted item at the index it was pasted to. A track under an observed paste holds the item as pending, and on commit always appends it after the existing children. The same paste therefore gives a different order depending on whether the track is locked. An effect clip held as pending also ends up among the main children rather than the effects. An item that is removed or added directly while still pending comes back, or is added twice, on commit. A committed batch should look exactly as if its items had been added at once.

Today a track keeps one raw list, `pending`, for items that belong to the track's owner but are not yet children. `setPending(Object)` appends to that list and attaches the item. `commitPending()` walks the list and calls `addChild(item, children.size())` for each entry, then clears the list. Nothing records where an item was meant to go. The only thing kept is the order in which items arrived, so every committed item lands after the existing children.

The locked path behaves differently. As I understand the paste code, when there is no observer or the target track is locked, it calls `addChild(newTrack, index)` with a real index. `addChild` clamps that index with `Math.min(index, children.size())` and inserts there. The two paths disagree.

Here is an example. Take a track whose children are A, B, C, and paste a new item N at index 1. On a locked track the result is A, N, B, C. On an observed, unlocked track N goes to `setPending`, and after `commitPending` the children are A, B, C, N. That is the same user action with two outcomes, and the only cause is that the pending list has no place to record the index.

There is a second gap. `commitPending` casts every pending item to `SelectionSource` and hands it to `addChild`. An effect clip, an `ItemContainer` made by `newEffectClip`, would become a child rather than an effect. Because `getClips()` simply collects every `ItemContainer` among the children, the effect clip would then also show up as a main clip, and `findEffect` would not find it.

There is a third gap. `remove(item)` takes the item out of `children` and `effects` but leaves it in `pending`, so a commit resurrects it. In the same way, `addChild` on an item that is still pending adds it now and again at commit. Calling `setPending` twice for one item does the same, and the children list ends up holding the item twice.

The fix I want is that each pending item remembers its target: the index it was asked for and whether it is a child or an effect. `commitPending` then replays the requests in arrival order, each at its recorded index, as if the items had been added one by one at the moment they were pasted. Replaying in arrival order at the recorded index reproduces the immediate path exactly, provided the indices were computed the same way the immediate path computes them: counting earlier inserts of the same batch. Take two items, N1 at index 1 and N2 at index 2, on A, B, C. Replayed in order, this gives A, N1, N2, B, C, which is what two immediate `addChild` calls give.

I keep `pending` as the list of items and add a parallel list of places. I store them in parallel rather than replacing `pending` with a list of entries because `getPending()` returns `Collections.unmodifiableList(pending)`, a live view of the items. Tests already check `getPending().isEmpty()` after a commit. Keeping that list untouched means `getPending()` returns exactly what it returns today. The place for an item is a small private immutable holder with an `index` and an `effect` flag. It is nested in the track because nothing outside needs to see it.

For callers, `setPending(Object)` stays and keeps its meaning: it pends at `Integer.MAX_VALUE`, which the existing `Math.min` clamp in `addChild` turns into "after the children there are at commit". That is exactly today's result. A new overload, `setPending(Object, int)`, records a child index. A separate method for effect clips records an effect index, and its commit goes through `addEffect`, which has the same clamp. I considered deciding child versus effect by looking at the item's kind at commit time. However, the track has no reliable way to ask a pending item for its kind beyond what the caller already knows when it builds the clip with `newClip` or `newEffectClip`. Letting the caller state it is simpler and cannot guess wrong.

A negative index would currently blow up inside `children.add` at commit time, far from the call that caused it. The new overloads reject it with an `IllegalArgumentException` when the item is pended, so the error points at the cause. `Integer.MAX_VALUE` and any other large index stay valid and mean "at the end".

Pending an item that is already pending no longer adds it twice. The earlier request is dropped, and the item is re-queued at the end of the arrival order with its new place. It goes to the end because the index semantics assume the request happened at that moment. Leaving it at its old position in the queue would make the new index count against a different state. The item is attached only the first time, so attaching happens once per pending item, as today.

A shared private helper drops an item from both parallel lists at the same position. `remove`, `addChild` and `addEffect` each call it. A removed item therefore no longer returns at commit, and an item added directly no longer gets a second copy. Inside `commitPending` I copy both lists and clear them before replaying. Otherwise the helper call in `addChild` would modify `pending` during the loop and throw a concurrent modification error. The replayed `addChild` attaches the item again, just as the current commit does.

For inspection, and so tests can pin the behaviour without committing, a small accessor reports the index a pending item will go to. It reports -1 when the item is not pending on this track, and `Integer.MAX_VALUE` for items pended without an index. The class comment and the `setPending` and `commitPending` comments change, because "as children, in the order they came" is no longer the whole story.

The paste code still calls the index-less `setPending`, so its results do not change until it passes the index it already computes for the locked path. That switch probably belongs in the paste code next and still has to be checked there. `TrackGroup` extends `Track`, and I expect it to inherit all of this unchanged.

Tests should pin the following. Pending N at index 1 on A, B, C commits to A, N, B, C, matching a locked `addChild(N, 1)`. Two consecutive pending items at 1 and 2 commit to A, N1, N2, B, C. The index-less `setPending` still appends, and an oversized index clamps to the end. An effect clip pended as an effect is found by `findEffect` and is absent from `getClips()` after commit. Removing a pending item means it does not appear after commit. Pending the same item twice leaves one copy. A negative index throws, and `getPending()` is empty after commit.

@@ -8,14 +8,15 @@
 
 /**
  * A track: its root key, its children (tracks and main items, in order), its effect clips, its
- * place, and the items pending until a batch commits them. A locked track takes pasted items at
- * once even while a paste is observed.
+ * place, and the items pending until a batch commits them, each with the place it was asked for.
+ * A locked track takes pasted items at once even while a paste is observed.
  */
 public class Track extends DocumentItem {
     private final ItemContainer rootKey = new ItemContainer(TrackKind.ROOT, "root");
     private final List children = new ArrayList();
     private final List effects = new ArrayList();
     private final List pending = new ArrayList();
+    private final List pendingPlaces = new ArrayList();
     private int x;
     private int y;
     private boolean locked;
@@ -138,11 +139,13 @@
     }
 
     public void addChild(SelectionSource child, int index) {
+        dropPending(child);
         children.add(Math.min(index, children.size()), child);
         attach((Element) child);
     }
 
     public void addEffect(ItemContainer effect, int index) {
+        dropPending(effect);
         effects.add(Math.min(index, effects.size()), effect);
         attach(effect);
     }
@@ -150,15 +153,57 @@
     void remove(SelectionSource item) {
         children.remove(item);
         effects.remove(item);
+        dropPending(item);
     }
 
     /**
      * The item belongs to this track's owner from now on, but is one of its children only once
+     * committed, and then after the children there are at that time.
+     */
+    public void setPending(Object item) {
+        setPending(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The item belongs to this track's owner from now on, but is one of its children only once
+     * committed; it then goes to the index, as if it had been added at once. Pending an item again
+     * replaces its earlier place instead of adding it twice.
+     */
+    public void setPending(Object item, int index) {
+        place(item, new PendingPlace(checkIndex(index), false));
+    }
+
+    /**
+     * Like setPending, for an effect clip that joins this track's effects at the index once
      * committed.
      */
-    public void setPending(Object item) {
+    public void setPendingEffect(ItemContainer effect, int index) {
+        place(effect, new PendingPlace(checkIndex(index), true));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        return index;
+    }
+
+    private void place(Object item, PendingPlace place) {
+        if (pending.contains(item)) {
+            dropPending(item);
+        } else {
+            attach((Element) item);
+        }
         pending.add(item);
-        attach((Element) item);
+        pendingPlaces.add(place);
+    }
+
+    private void dropPending(Object item) {
+        final int at = pending.indexOf(item);
+        if (at >= 0) {
+            pending.remove(at);
+            pendingPlaces.remove(at);
+        }
     }
 
     public List getPending() {
@@ -166,13 +211,31 @@
     }
 
     /**
-     * Adds the pending items as children, in the order they came.
+     * The index the pending item goes to once committed, or -1 when it is not pending here; an
+     * item pending without an index reports Integer.MAX_VALUE.
+     */
+    public int getPendingIndex(Object item) {
+        final int at = pending.indexOf(item);
+        return at < 0 ? -1 : ((PendingPlace) pendingPlaces.get(at)).index;
+    }
+
+    /**
+     * Adds the pending items in the order they came, each at the index it was asked for, as if it
+     * had been added then: main items and tracks as children, effect clips as effects.
      */
     void commitPending() {
-        for (Object item : pending) {
-            addChild((SelectionSource) item, children.size());
-        }
+        final List items = new ArrayList(pending);
+        final List places = new ArrayList(pendingPlaces);
         pending.clear();
+        pendingPlaces.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final PendingPlace place = (PendingPlace) places.get(i);
+            if (place.effect) {
+                addEffect((ItemContainer) items.get(i), place.index);
+            } else {
+                addChild((SelectionSource) items.get(i), place.index);
+            }
+        }
     }
 
     public boolean isLocked() {
@@ -234,4 +297,17 @@
             ordered.addAll(effects);
         }
     }
+
+    /**
+     * Where a pending item goes once committed: the index, among the children or the effects.
+     */
+    private static final class PendingPlace {
+        final int index;
+        final boolean effect;
+
+        PendingPlace(int index, boolean effect) {
+            this.index = index;
+            this.effect = effect;
+        }
+    }
 }
